The screen's onCreate mixes the choice of action-bar title with building the bar. The switch on the GENERAL_TYPE extra repeats the same setText-from-resource call for each case. Mapping a type to its title should be a single readable step, so another type can be added in one place. The visible behaviour must not change.

Today onCreate reads the GENERAL_TYPE extra, passes it to super.setType, and then runs a switch. Both the 100 and 101 cases call tittle.setText(getResources().getString(...)) and differ only in the string resource, R.string.hajj_guide or R.string.hajj_doa. The default case only logs through HajjDoaFragment.DEBUG_TAG. After the switch, CommonUtility.setFont runs in every case. The awkward part is that a pure lookup, type to title, sits inside the long action-bar setup and the NullPointerException try block, with the view update repeated in each branch.

I want to pull the lookup out into a small private method. It returns the string resource id for a type and keeps the existing default-case log. For an unknown type it returns 0. Android never hands out 0 as a resource id, so it works as "no title" without a boxed Integer or a second method. onCreate then fetches the string and sets the text once, and only when the id is non-zero. I prefer this to returning the resolved String because it keeps resource access in one place in onCreate and keeps the helper free of Context calls. I keep getResources().getString rather than switching to getString so the lookup stays exactly as it is.

The edge cases have to come out the same. For an unknown type such as 102, the title stays empty, the same log line is written, and setFont still runs, because the font call stays outside the new condition. When the extras are missing, getIntent().getExtras() returns null and the getInt call on it still throws before the helper is reached, and the catch logs as before. The comment about 100 matching the cat_group that HajjGuideFragment queries belongs with the mapping, so it moves into the new method together with the comment about other types leaving the title empty. A test should check that 100, 101 and any other value give hajj_guide, hajj_doa and no text.

For example, an intent with GENERAL_TYPE 101 sets the title to the hajj_doa text today, and it still does after the change, now through the resource id the helper returns. With GENERAL_TYPE 7, the current code logs "switch-case problem for your choice : 7 --> ..." and leaves the title blank. After the change the helper logs the same message and returns 0, so setText is skipped.

@@ -47,19 +47,9 @@
                         // leaving the title unset while the action bar is still configured.
                         int typeGeneral = getIntent().getExtras().getInt(SubContentTextView.GENERAL_TYPE);
                         super.setType(typeGeneral);
-                        switch (typeGeneral) {
-                        // 100 is the guide group, the same cat_group value HajjGuideFragment
-                        // queries for.
-                        case 100:
-                                tittle.setText(getResources().getString(R.string.hajj_guide));
-                                break;
-                        case 101:
-                                tittle.setText(getResources().getString(R.string.hajj_doa));
-                                break;
-                            default:
-                                    // Any other type leaves the title empty and only logs; the
-                                    // fragment is still created.
-                                    Log.d(HajjDoaFragment.DEBUG_TAG, "switch-case problem for your choice : " + typeGeneral + " --> must be between GeneralCategory.ID_DOA or GeneralCategory.ID_GUIDANCE");
+                        int titleResId = getTitleResId(typeGeneral);
+                        if (titleResId != 0) {
+                                tittle.setText(getResources().getString(titleResId));
                         }
                         CommonUtility.setFont(tittle, CommonUtility.robotoBoldCondense);
                 } catch (NullPointerException e) {
@@ -73,6 +63,25 @@
                 // -- ActionBar
 
                 init();
+        }
+
+        /**
+         * Maps a GENERAL_TYPE value to its action-bar title resource, or 0 when the type is unknown.
+         */
+        private int getTitleResId(int typeGeneral) {
+                switch (typeGeneral) {
+                // 100 is the guide group, the same cat_group value HajjGuideFragment
+                // queries for.
+                case 100:
+                        return R.string.hajj_guide;
+                case 101:
+                        return R.string.hajj_doa;
+                default:
+                        // Any other type leaves the title empty and only logs; the
+                        // fragment is still created.
+                        Log.d(HajjDoaFragment.DEBUG_TAG, "switch-case problem for your choice : " + typeGeneral + " --> must be between GeneralCategory.ID_DOA or GeneralCategory.ID_GUIDANCE");
+                        return 0;
+                }
         }
 
         /**
